Tapping the navigation buttons on this Up screen more than once in quick succession can open several screens. The screen closes only after the tap has been handled, so a double tap on Forward, or a quick tap on Forward and then Down, starts a second target. The user then sees an unexpected screen, and an extra copy is left behind that reappears on Back. Each visit to this screen should lead to exactly one target: the first tap decides where the user goes, and any later taps before the screen is gone should have no effect.

Each of the five buttons on this screen has its own anonymous View.OnClickListener. Each one calls one of the protected startActivityP3bSchritt5Strategie… methods and then finish(). Those methods build an explicit Intent for Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity or P3bSchritt6UpActivity and hand it to startActivity. Nothing in the listeners checks whether a navigation has already happened.

That check is needed because neither startActivity nor finish() takes effect at once. Both only queue work with the system, and this activity stays on screen and keeps receiving input until the transition actually runs. A second tap on the same button, or a tap on a different button, reaches its listener and starts a second Intent. Take a double tap on Forward. Today it runs startActivityP3bSchritt5StrategieForward twice and creates two P3bSchritt6UpActivity instances. The top one is what the user sees. When they leave it, it finishes itself, and the second copy reappears. A tap on Forward followed quickly by Down starts P3bSchritt6UpActivity and then P3bSchritt5Activity, so the user lands on the screen they chose second, with a stray Up screen underneath. The comment on the first listener promises that the back key cannot reopen this screen. That still holds for this screen, but the duplicates break the spirit of it.

I want the first tap to win and every later tap to be ignored for the rest of this instance's life. The simplest version of that fits the code's own pattern: a boolean field, navigationStarted, and a private helper, beginNavigation(). The helper returns true exactly once, sets the flag, and returns false from then on. Each listener begins with a check on that helper and returns early if navigation is already under way. After the check comes the unchanged pair of the start call and finish(). With the fix, the double tap on Forward creates exactly one P3bSchritt6UpActivity. Forward followed by Down creates only P3bSchritt6UpActivity, and the Down tap does nothing.

I considered disabling the buttons with setEnabled(false) on the first tap instead. The button fields are stored, so it would be possible. But the field comment says those fields are otherwise unused by this class, and I would rather keep it true than make it false. Disabling would also need all five buttons touched in every listener, or a loop over them, and it changes their look while the transition plays. Putting the guard inside the protected start methods is also wrong. Those methods are the navigation functions that other code might reasonably call or override, and the double-tap problem belongs to the click handling, not to intent building.

The flag lives only as long as this activity instance. That is exactly right, because every button on this screen finishes it. Any fresh visit, through Forward on P3bSchritt4UpActivity or Up on P3bSchritt5Activity, creates a new instance with the flag false. Recreation after a configuration change also starts with false. That is harmless: the old instance was already torn down, and its queued start has either run or been dropped with it. The one case where a tap is swallowed for good is if startActivity throws after the flag has been set. Today such a throw would crash the click anyway, so nothing is lost compared with the present behaviour.

All listeners run on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed. I declare the field with an explicit false initialiser and a short doc comment, next to the button fields, in the same style as their comment.

Nothing that other classes use changes. P3bSchritt4UpActivity and P3bSchritt5Activity still start this class with a plain Intent. The five protected start methods keep their names and bodies, and the order of start call then finish() in each listener stays. A single tap behaves exactly as before. The comments about why finish() follows startActivity remain accurate and stay where they are. I add a comment on the helper that explains why later taps still arrive.

A test should pin down the guard through the listeners. An instrumentation or Robolectric test can call performClick on the Forward button twice and then check that exactly one started activity is recorded and that it targets P3bSchritt6UpActivity. A second case should click Forward and then Down and expect only the P3bSchritt6UpActivity intent. A third should check that a single click on each button, each time on a fresh instance, still starts its own target and finishes the screen.

@@ -25,6 +25,11 @@
     private Button buttonP3bSchritt5StrategieDown;
     private Button buttonP3bSchritt5StrategieForward;
 
+    /**
+     * Set by the first button tap; later taps are ignored until this screen is gone.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,9 @@
         buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5StrategieStartseite();
                 // finish() runs after startActivity, so the new screen is already requested when
                 // this one closes and the back key cannot reopen this screen.
@@ -53,6 +61,9 @@
         buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5StrategieUebersicht();
                 finish();
             }
@@ -61,6 +72,9 @@
         buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5StrategieBack();
                 finish();
             }
@@ -69,6 +83,9 @@
         buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5StrategieDown();
                 finish();
             }
@@ -77,6 +94,9 @@
         buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5StrategieForward();
                 finish();
             }
@@ -86,6 +106,20 @@
     /*
      * Navigationsfunktionen
      */
+
+    /*
+     * Returns true for the first navigation request of this screen and false for every later one,
+     * because startActivity and finish() do not close the screen at once and further taps still
+     * reach the buttons until it is gone.
+     */
+    private boolean beginNavigation(){
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
 
     protected void startActivityP3bSchritt5StrategieStartseite(){
